Bill rows only get a status label when the pay status is 1 to 5. Any other code leaves the label untouched, so a recycled row can show the previous bill's status. Such rows should get a clear label instead, and the screen should be able to choose its wording.

The bind step picks the label for `holder.statue` through an if/else-if chain on `getPayStatus()`. There are five fixed labels for codes 1 to 5 and no final `else`. When the server sends any other code, `setText` is never called. A RecyclerView holder is reused across rows, so the view keeps whatever it showed last. Say a holder first binds a bill with status 2 and is later rebound to a bill with status 6. That row then says "已线上支付", a payment state the bill does not have. The existing comment already admits this gap.

I want rows with unrecognised codes to show a defined label, and I want the caller to be able to change that label. Another screen might want to show "待确认" or leave the field blank. The adapter gets a field holding the fallback text, defaulting to "未知状态", plus a public setter. The chain gets a final `else` that writes that text. Passing the label through the constructor is the other option the code suggests. But the only known caller builds the adapter inline with two arguments, and changing the signature or adding an overload would be more churn for an optional setting. A setter leaves that call untouched.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new wording. If it is called before the adapter is attached, that call does nothing harmful. If a caller passes null, `TextView.setText(null)` shows an empty label, which is an acceptable way to blank the field, so I don't guard against it. Codes 1 to 5 keep exactly the labels they have today. The comment above the chain currently says the text "stays as it was", which becomes false, so I rewrite it.

Examples: status 3 still shows "已线下支付". Status 6 on a holder last bound to status 2 now shows "未知状态" instead of "已线上支付". After `setUnknownStatusText("待确认")`, the same row shows "待确认". A test should bind a holder with a known status, rebind it with an unknown one, and check that the label has changed.

@@ -36,6 +36,16 @@
 
     }
 
+    /**
+     * Label shown in the status view when the pay status is not one of the codes 1 to 5.
+     */
+    private String unknownStatusText = "未知状态";
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EveryDayWeiZhiFuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.weizhifu_zhangdan_adapter, null);
@@ -53,9 +63,8 @@
         holder.paipin_name.setText(""+list.get(position).getName());
         //状态 1=买家未付款,2=已买家线上支付,3=已买家线下支付,4=拍卖商扣款,5=已退货
         if (list.get(position).getPayStatus() == 1) {
-            // Pay status codes 1 to 5 each pick one fixed label. Any other code matches no branch,
-            // so the status text stays as it was, which in a recycled holder is an earlier row's
-            // text.
+            // Pay status codes 1 to 5 each pick one fixed label. Any other code falls through to
+            // unknownStatusText, so a recycled holder never keeps an earlier row's label.
             holder.statue.setText("买家未付款");
         } else if (list.get(position).getPayStatus() == 2) {
             holder.statue.setText("已线上支付");
@@ -65,6 +74,8 @@
             holder.statue.setText("拍卖商扣款");
         } else if (list.get(position).getPayStatus() == 5) {
             holder.statue.setText("已退货");
+        } else {
+            holder.statue.setText(unknownStatusText);
         }
 
         // Each amount becomes a string with "" + value, goes through MatchUtils.comdify, and is
